On the anchor video list, tapping share, comment, praise or collect does nothing at all if the list's click handler has not been set or has been cleared. No trace is left, so a dead icon looks exactly like a broken layout or a swallowed click. Each dropped tap should leave a warning in the log, saying which icon and row it came from.

Each of the four icon listeners in bindHolder has the same shape. Once NoFastClickListener lets the click through to fastClick, the listener checks intentStart. If it is non-null, it writes the event type into the row's bean and hands that bean to onClickAdapter. If it is null there is no else branch, so the tap simply vanishes. Nothing is logged, the bean is not touched, and the caller gets no signal. intentStart is only ever set through setIntentFace, which the anchor detail activity calls after it constructs the adapter. Any path where that call happens late, never happens, or passes null therefore produces icons that silently do nothing. That is exactly the state this file is best placed to report, because only here are the icon name and the row position both known at the moment the tap is dropped.

I want the warning at the point of the drop, with the event type and the holder's position in it. A warning at bind time would be wrong. The listeners read intentStart when the click happens, not when the row is bound, so binding before setIntentFace is legitimate as long as the interface arrives before the user taps. A bind-time warning would therefore fire falsely. A warning in setIntentFace when it receives null would miss the case where the interface was simply never set. Logging at the dropped tap reports only real losses.

To avoid writing the same log line four times, each listener gets an else branch that calls one small private helper. The helper takes the holder and the event type string and writes through android.util.Log with a TAG constant named after the class. The only new import is Log, which belongs to the platform the file already builds against. The dispatch path stays as it is: the same null check, the same setEvent_type call, the same onClickAdapter call, in the same order. The public intentStart field, which is also read directly by test support, keeps its name and type. The helper only reads holder.position, which bindHolder already assigns, so no new state is introduced. The NoFastClickListener throttle still decides whether fastClick runs at all, so a burst of taps inside the throttle window still yields at most one warning.

As an example, take a tap on the share icon in row 2 while intentStart is null. Today nothing happens, and the bean's event_type keeps whatever value it had before. With the change the outcome is the same, except that a warning reading "Dropped share tap at position 2: no IjkGSYItemInterface set" appears in the log. With a handler set, a tap on collect in row 0 still sets event_type to "collect" and calls onClickAdapter once, and nothing is logged.

A test should pin down that a dropped tap leaves event_type unchanged and never reaches any handler. It should also confirm that the dispatch path with a handler set behaves exactly as before. Plain JVM tests that now reach android.util.Log probably need the Android stubs configured to return default values, and that still has to be checked against the existing test setup.

@@ -7,6 +7,7 @@
 package com.smart.page.main.anchor;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -62,6 +63,8 @@
                     if (intentStart != null) {
                         userTpeH.bean.setEvent_type("share");
                         intentStart.onClickAdapter(userTpeH.bean);
+                    } else {
+                        logDroppedTap(userTpeH, "share");
                     }
                 }
             });
@@ -71,6 +74,8 @@
                     if (intentStart != null) {
                         userTpeH.bean.setEvent_type("comment");
                         intentStart.onClickAdapter(userTpeH.bean);
+                    } else {
+                        logDroppedTap(userTpeH, "comment");
                     }
                 }
             });
@@ -82,6 +87,8 @@
                     if (intentStart != null) {
                         userTpeH.bean.setEvent_type("praise");
                         intentStart.onClickAdapter(userTpeH.bean);
+                    } else {
+                        logDroppedTap(userTpeH, "praise");
                     }
                 }
             });
@@ -91,6 +98,8 @@
                     if (intentStart != null) {
                         userTpeH.bean.setEvent_type("collect");
                         intentStart.onClickAdapter(userTpeH.bean);
+                    } else {
+                        logDroppedTap(userTpeH, "collect");
                     }
                 }
             });
@@ -116,5 +125,14 @@
         this.intentStart = intentStart;
     }
 
+    private static final String TAG = "IjkGSYScrollAdapter";
+
+    // Taps that reach fastClick while intentStart is null are dropped; leave a trace so a dead icon
+    // can be told apart from a layout or click-handling problem.
+    private void logDroppedTap(IjkGSYItemH holder, String eventType) {
+        Log.w(TAG, "Dropped " + eventType + " tap at position " + holder.position
+                + ": no IjkGSYItemInterface set");
+    }
+
 
 }
